When the feedback file cannot be read, uploadFile can still send a request. If the file is missing, fails partway through reading or ends earlier than its size at opening, the server receives an empty or shortened body, and the log may show a success code for it. An HTTP upload should carry the whole file or not be sent at all. In the cases where it is not sent, the log message should say so and give the cause in place of a response code. Complete uploads, including those of genuinely empty files, should behave as they do today.

The weakness is in how uploadFile behaves after a local failure. The first try block obtains os from con.outputStream, wraps it in bos, and only then opens the file with FileInputStream. If that constructor throws, the exception is caught and logged, and the streams are closed. The second try block then reads responseCode regardless of what happened before it.

That last read is not a passive query. With HttpURLConnection in its default buffering mode, the body written to the output stream is held in memory, and the request goes out when the response is first asked for. I am assuming that no streaming mode is set on this connection, which is probably so but worth a quick check. Under that assumption, reading responseCode after a failed copy is exactly what sends the incomplete request.

Take a path to a file that no longer exists. Today the log records "upload file is exists:false", the connection is opened anyway, os is obtained, and FileInputStream throws FileNotFoundException. The code then asks for responseCode, so a PUT with a body of 0 bytes goes to the server. If the server answers 200, the log message ends with "response code:200", which looks like a good upload, while the server probably now holds an empty file.

A second case raises no exception at all. Suppose the file is 20000 bytes long when it is opened, and something truncates it to 10240 bytes during the copy. The present loop reads ten chunks of 1024 bytes, gets -1, flushes and asks for the response message. It has no idea that 9760 bytes are missing. Feedback uploads probably include log files that may be rotated or cleared, so I want this case covered as well.

The first part of the remedy is to open the file before the connection. If I create `is` and bis directly after the existence log line, a missing file, a directory or an unreadable path throws before URL(uploadUrl).openConnection() is reached. In the first example con then stays null and nothing touches the network. The existence line itself stays, because it is still useful when reading the log.

The second part is to know whether the body is complete. I move the copy loop into a private helper, copyWholeFile, which counts the bytes and throws an IOException if fewer than expectedLength arrive. In the truncation example the message reads "file ended after 10240 of 20000 bytes". Only after the helper returns does uploadFile set bodyComplete to true, so a read error and a short file both leave it false. The second try block reads responseCode only when bodyComplete is true.

I compare with "fewer than" and not with "different from" on purpose. A log file can grow while it is being read, and today the loop simply copies up to the current end, which is a reasonable result that I want to keep. An existing file of 0 bytes also passes, since 0 is not less than 0, so a genuinely empty file is still uploaded as it is now. If file.length() returns 0 because the length cannot be determined, the check accepts whatever was read, which is no worse than the present behaviour.

A simple test for whether any exception occurred would not be enough to decide about responseCode. The responseMessage call sits in the same try block as the copy, and it can fail after the whole file has been handed over. In that case the existing comment's intention still holds: the code is worth trying to read separately. That is why bodyComplete is set between the copy and the responseMessage call, and why the comment now speaks of a failure to read the response message and no longer of any failed upload.

I also considered setFixedLengthStreamingMode with the file length, which would make the connection itself reject a short body. However, it sends the headers and the first bytes before the whole file has been read, so a failure partway would leave the server with a broken request. It also stops the connection from repeating the body after a redirect or an authentication challenge. That changes successful uploads, which this fix should leave alone. Holding back the response request is the smaller step, and it relies on buffering that already takes place.

The log message needs some care, because skipping responseCode also skips what it used to report. When the connection cannot be established, for instance, the second block today tends to fail too, and its catch appends a stack trace to sb. I therefore keep the caught exception in failure. When the body is incomplete, sb gets "request abandoned, body incomplete" followed by the trace from stackTraceToString. For a missing file, the message then shows the FileNotFoundException where it now shows a misleading code.

For callers the signature stays the same. Both the device log report and the upload files handler call uploadFile with a nullable url and a path, and they receive no result from it, so they compile and run as before. Failures are still swallowed. A null url still ends in the same catch block, except that the file has already been opened by then, and the existing closeQuietly call on `is` takes care of releasing it. The file header describes the sequence of steps, so it has to mention that an incomplete request is abandoned.

A test should use a local HTTP server that records requests. A missing path must produce no request at all, and an existing file of 0 bytes must still produce one with an empty body. A file of several thousand bytes must arrive byte for byte. The short read is easiest to pin down at the copy step: an input holding 10240 bytes with an expected length of 20000 has to fail, and one holding more than expected has to pass. It is also worth checking that a failure while reading the response message still leads to an attempt to read the code. MMKVUtils will probably need to be replaced or initialised for such tests.

@@ -1,8 +1,10 @@
 /*
  * Uploads a feedback file with an HTTP PUT and exposes checks on alert and media-transfer state.
  * uploadFile streams the file as the request body, then reads the response message and code into
- * one log message; errors are logged and not rethrown. It then disconnects and removes the
- * uploadStatus key from MMKV whether or not the upload succeeded. The alert checks read the
+ * one log message. If the file cannot be read in full, the HTTP request is abandoned before its
+ * response is asked for, so that no empty or shortened body is sent, and the cause is logged
+ * instead of a response code. Errors are logged and not rethrown. It then disconnects and removes
+ * the uploadStatus key from MMKV whether or not the upload succeeded. The alert checks read the
  * AlertStatus and IsTranslate keys from MMKV, and the media check reads MediaSpaceHandler's
  * current state.
  */
@@ -64,7 +66,29 @@
         }
     }
 
-    //upload file
+    /**
+     * Copies input to output in 1 KB chunks until read returns -1, then flushes output. Throws an
+     * IOException if fewer than expectedLength bytes arrive, for example because the file was
+     * truncated in the meantime. A file that grows while it is read is copied to its current end.
+     */
+    private fun copyWholeFile(input: InputStream, output: OutputStream, expectedLength: Long) {
+        val barr = ByteArray(1024)
+        var copied = 0L
+        var size: Int
+        while ((input.read(barr).also { size = it }) != -1) {
+            output.write(barr, 0, size)
+            copied += size
+        }
+        if (copied < expectedLength) {
+            throw IOException("file ended after $copied of $expectedLength bytes")
+        }
+        output.flush()
+    }
+
+    /**
+     * Uploads the whole file with an HTTP PUT, or sends no request if the file cannot be read in
+     * full. Failures are only logged; the caller is not told about them.
+     */
     fun uploadFile(uploadUrl: String?, uploadFile: String?) {
         val sb = StringBuilder("start upload file: ").apply {
             append("uploadUrl:").append(uploadUrl).append("\n")
@@ -75,9 +99,19 @@
         var bos: BufferedOutputStream? = null
         var `is`: InputStream? = null
         var bis: BufferedInputStream? = null
+        // True once the whole file is in the request body. HttpURLConnection holds the body back
+        // until the response is asked for, so an incomplete body can still be dropped.
+        var bodyComplete = false
+        var failure: Exception? = null
         try {
             val file = File(uploadFile)
             Timber.tag(TAG).i("upload file is exists:${file.exists()}")
+            // Opened before the connection, so that a missing or unreadable file fails before
+            // anything reaches the server.
+            `is` = FileInputStream(file)
+            bis = BufferedInputStream(`is`)
+            val expectedLength = file.length()
+
             // openConnection does not connect yet; doOutput has to be set before the output stream
             // is requested.
             con = URL(uploadUrl).openConnection()
@@ -98,20 +132,14 @@
             //10、建立输出流，向指向的URL传入参数
             os = con.outputStream
             bos = BufferedOutputStream(os)
-            `is` = FileInputStream(file)
-            bis = BufferedInputStream(`is`)
-            // Copies the file in 1 KB chunks until read returns -1.
-            val barr = ByteArray(1024)
-            var size: Int
-            while ((bis.read(barr).also { size = it }) != -1) {
-                bos.write(barr, 0, size)
-            }
-            bos.flush()
+            copyWholeFile(bis, bos, expectedLength)
+            bodyComplete = true
 
             //11、获取服务端响应信息
             val msgs = (con as HttpURLConnection).responseMessage
             sb.append("response msg:").append(msgs).append("\n")
         } catch (e: Exception) {
+            failure = e
             Timber.tag(TAG).i("uploadFile exception $e")
             e.printStackTrace()
         } finally {
@@ -121,10 +149,17 @@
             closeQuietly(`is`)
         }
         try {
-            // Read in a separate try so that the code is still logged after a failed upload. A
-            // failure here appends the stack trace to the log message instead.
-            val resultCode = (con as? HttpURLConnection)?.responseCode
-            sb.append("response code:").append(resultCode)
+            if (bodyComplete) {
+                // Read in a separate try so that the code is still logged when reading the response
+                // message failed. A failure here appends the stack trace to the log message instead.
+                val resultCode = (con as? HttpURLConnection)?.responseCode
+                sb.append("response code:").append(resultCode)
+            } else {
+                // Asking for the code would send the request with only the bytes copied so far, so
+                // the cause of the failure is logged in its place.
+                sb.append("request abandoned, body incomplete").append("\n")
+                failure?.let { sb.append(stackTraceToString(it)) }
+            }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             sb.append(stackTraceToString(ioe))
